The device list reply keeps recorders and other devices in two separate lists, and either list, or the whole data object, may be missing. Every screen that wants "all devices under this unit", or needs the entry for one known uuid, has to null-check each part, walk both lists and work out which group a hit came from. That loop gets repeated and is easy to get subtly wrong. The reply should offer a null-safe combined view of both groups, a lookup by uuid across them, and a way to ask whether a device is a recorder, without changing the fields or the parsed JSON.

Today the reply type is a plain Gson holder. SuccessRsp has labDevices bound to the JSON key data, and LabDevices has two public lists, recorder_devices and other_devices, both of Device. Nothing else is there. So the split on the wire leaks straight into every caller. At least one caller keeps a plain List of Device and starts it at null, which suggests it builds lists from this reply by hand.

The gap comes from how Gson fills the object. If the server leaves out data, labDevices stays null. If it leaves out one of the groups, that list stays null too. A caller that wants every device has to guard three references and join two lists. One that looks for a uuid has to do the same and then loop twice. The logic belongs to the reply itself, because only the reply knows that the two groups together make up the unit's devices.

I want to add behaviour only, as methods, and leave the serialized shape alone. Gson ignores methods, so the names recorder_devices, other_devices, data, ret and msg, and the types of all fields, stay exactly as they are. Existing code that reads the fields directly keeps working. The caller that declares a List of Device still compiles, since no type it uses changes.

LabDevices gets three methods. getAllDevices returns a new ArrayList with the recorders first, then the other devices, and skips any group that is null. findDeviceByUuid returns null for an empty uuid, checked with StringUtil.isEmpty, which the file already uses in validate. Otherwise it walks the combined list and returns the first entry whose uuid equals the argument. It skips null elements, since Gson can put null into a list when the JSON array holds a null. isRecorder answers whether a given Device is in recorder_devices. Device has no equals of its own, so contains compares identity. That is what I want here, because the Device a caller asks about is normally one it got from this same reply.

SuccessRsp gets getAllDevices and findDeviceByUuid as thin wrappers. They handle the null labDevices case by returning Collections.emptyList() and null. A caller can then go straight from the parsed reply without checking data first. Returning an empty list rather than null matches what the combined list already does when both groups are missing, so a caller only ever sees one "nothing" shape. The empty list from Collections is immutable, while the one from LabDevices is a fresh mutable copy. I document the result as a view to read, and a caller that wants to sort should copy it.

I considered a second alternative: adding a group marker field to Device and filling it in after parsing. That would change what the object carries, it would need a post-parse hook that this request class does not have, and the marker could be confused for a server field. A method that checks membership in recorder_devices keeps the source of truth where the server put it.

Order matters, and a test should pin it down. Take a reply whose recorder_devices holds A with uuid "r1" and B with uuid "r2", and whose other_devices holds C with uuid "o1". Today a caller gets nothing combined. With the new methods, getAllDevices gives A, B, C in that order, and findDeviceByUuid("o1") gives C. isRecorder(C) is false and isRecorder(A) is true. If the same uuid ever shows up in both groups, the recorder entry wins because recorders come first. That is worth a test as well.

Further edge cases for tests: a reply with data absent gives an empty list and a null lookup. A reply with recorder_devices present and other_devices absent gives just the recorders. findDeviceByUuid with null or "" returns null without scanning. isRecorder(null) is false, and so is any device when recorder_devices is null. A JSON array containing null keeps the null in getAllDevices, since that is a faithful copy, but the lookup steps over it.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The header comment at the top of the file should mention the new convenience so it does not describe the reply as only the two raw lists. The comment on labDevices, which explains the data binding, stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices under one unit name (dn) by posting it to /mhlab/exam/device/list. The reply's
  * data object is split into recorder_devices and other_devices, both lists of the same Device
- * shape.
+ * shape. SuccessRsp can also give both groups as one list, look a device up by uuid across them
+ * and tell whether a device belongs to the recorder group.
  */
 package com.telvilix.mhsdk.lab;
 
@@ -9,6 +10,8 @@
 import com.telvilix.mhsdk.network.http.ICallback;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestLabDeviceList extends RequestLab {
@@ -53,6 +56,62 @@
         public static class LabDevices{
             @SerializedName("recorder_devices") public List<Device> recorder_devices;
             @SerializedName("other_devices") public List<Device> other_devices;
+
+            /**
+             * Both groups as one new list, recorders first; a missing group is skipped.
+             */
+            public List<Device> getAllDevices() {
+                List<Device> all = new ArrayList<Device>();
+                if (recorder_devices != null) {
+                    all.addAll(recorder_devices);
+                }
+                if (other_devices != null) {
+                    all.addAll(other_devices);
+                }
+                return all;
+            }
+
+            /**
+             * First device in either group whose uuid matches, or null.
+             */
+            public Device findDeviceByUuid(String uuid) {
+                if (StringUtil.isEmpty(uuid)) {
+                    return null;
+                }
+                for (Device device : getAllDevices()) {
+                    if (device != null && uuid.equals(device.uuid)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this exact device entry is in recorder_devices.
+             */
+            public boolean isRecorder(Device device) {
+                return device != null && recorder_devices != null && recorder_devices.contains(device);
+            }
+        }
+
+        /**
+         * Every device in the reply, recorders first; empty when data is absent. Read-only use.
+         */
+        public List<Device> getAllDevices() {
+            if (labDevices == null) {
+                return Collections.emptyList();
+            }
+            return labDevices.getAllDevices();
+        }
+
+        /**
+         * Finds a device by uuid in either group, or null when none matches or data is absent.
+         */
+        public Device findDeviceByUuid(String uuid) {
+            if (labDevices == null) {
+                return null;
+            }
+            return labDevices.findDeviceByUuid(uuid);
         }
         /**
          * One device entry; each field maps to the JSON key of the same name.
